The Robolectric tests for MainActivity leave several gaps. One test checks every Facebook slot and the late native-banner loads together, so its first failure hides whatever else is broken. The Facebook banner slots and the AdMob banner are never checked for stray extra views. No test makes sure a click opens RegionActivity only once, even after the main looper runs. Nothing covers a second round where the newly loaded interstitial is shown again. Each of these behaviours should have its own focused check.

The first test, facebookSlotsHoldTheirAds, checks a lot in one method. It looks at the Facebook banner container and the native AdChoices container, then at the text and click listeners of the inflated native ad, then at the rendered native banner and its AdChoices view. It finishes by feeding NativeBannerAdListener two late loads and asserting one child count at the end. JUnit stops a method at its first failed assertion. If the native ad title stopped matching, the native banner and late-load checks would never run, so a single regression could hide several others. That alone is a reason to split the method along the lines its own comments already draw.

The late-load part has a second problem. The test loads an older ad, then clears AdLoader.nativeBannerAd and loads null, and only then asserts that native_banner_ad_container still has 2 children. The count would go above 2 if either load added a view, so the check does catch a bug. It cannot say which load caused it, though. It also never checks that the view in slot 1 is still the one that was rendered at start-up. If the older ad's load replaced the banner view instead of adding one, the count would stay at 2 and the test would pass while the wrong creative was shown. I want a count and an identity check after each late load, with the rendered view captured before either load runs.

I will split the method into four tests. The first covers the two Facebook banner slots. The second covers the native ad's creative and clickable views. The third covers the rendered native banner. The fourth covers late loads. The assertions move over unchanged, so nothing gets looser. The banner slot test also asserts that banner_container and ad_choices_container_native each hold exactly one child. Today a second banner added by mistake would sit at index 1, and the instanceof check on index 0 would still pass. The native banner test asserts the count of 2 straight after start-up, before any late load, so that baseline is pinned down too.

In the late-load test I keep the view that is at index 1 and call it rendered. After the load of new NativeBannerAd(activity, "old") I assert a count of 2 and that index 1 is still rendered. After clearing AdLoader.nativeBannerAd and loading null I assert the same two things again. If a broken listener added a view for the older ad, the present test reports 3 against an expected 2 only after both loads. The new test reports it straight after the first load. If a broken listener swapped the view, the present test passes, while the new test fails on assertSame.

A small helper, childCount, returns a container's child count. It sits next to child and follows the same cast to ViewGroup. The separate child counts would otherwise repeat that cast every time.

admobBannerTakesTheSavedUnitId reads the AdView at index 0 of BannerAdview, but it does not check that there is only one. If the activity added the banner twice, for example once from the saved id and once from some other path, index 0 would still hold a correct-looking AdView. A count of 1 closes that gap without touching the unit id or ad size checks.

The interstitial tests rely on getNextStartedActivity removing the intent it returns. The assertOpened doc says so. Neither test ever checks that nothing is left afterwards, so a click that started RegionActivity twice would pass. In buttonOpensRegionsAtOnceWithoutALoadedAd the first click uses a fresh, unloaded h. The start is asserted before any idle, and that is the point of the test. It does not show what happens after the looper runs. If the activity also scheduled a start through the ad, an idle would produce a second RegionActivity. So after each assertOpened there I idle the main looper and assert that getNextStartedActivity returns null. The same holds for the click with interstitialAd set to null: one click, one start.

In loadedInterstitialOpensRegionsWhenClosed the close runs inside the idle and RegionActivity is asserted once. I add an assertNull after that, so the close opens the screen exactly once. The b() check that the next ad has loaded stays as the last line.

The biggest missing piece is the second round. The present test stops at "the next ad loads" and never clicks again. It never checks that the newly loaded ad is shown on the next click, or that its close also leads to RegionActivity. If the listener were attached only to the first ad, or the reload created an ad object that the click path never read, users would get the interstitial once and then go straight through every time after. The new test runs one full round: click, idle, assert opened. It then asserts b() is true, clicks again, asserts b() is false and that nothing has started, idles, asserts RegionActivity opened exactly once, and asserts b() is true again. Take the second click as an example. Under the broken variant where the reload is not wired to the button, b() would still be true after the click, or RegionActivity would start before the idle. The assertFalse or the assertNull before the idle fails. Under correct behaviour the second round behaves exactly like the first.

I thought about a loop over rounds instead. Written out in full, the failure message points at a line and the comments can say which round is which, so two explicit rounds read better. I also thought about covering a click while the ad is showing, before the close has run. The earlier tests do not pin down what that should do, so I would only be guessing at behaviour. I leave that out.

The static fields AdLoader and AdManager are shared between tests, and the late-load test sets AdLoader.nativeBannerAd to null. That was already true of the combined test. The field initialiser builds a new activity for each test, and that probably reassigns these fields during start-up. The other tests already depend on that, so splitting adds no new ordering risk. Each new method still reads the statics only after its own activity has been set up.

The class comment and the field comment stay accurate. The field comment still names loadedInterstitialOpensRegionsWhenClosed, which keeps its name and its opening assertion. The comments that move with the split assertions still describe them correctly, so none need to change.

@@ -40,13 +40,19 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-    /** Each Facebook slot holds its ad, the native ones showing the creative. */
+    /** Each Facebook banner slot holds exactly one ad of its kind. */
     @Test
-    public void facebookSlotsHoldTheirAds() {
+    public void facebookBannerSlotsHoldOneAdEach() {
         // Written in full because the imported AdView is the Google one.
+        assertEquals(1, childCount(R.id.banner_container));
         assertTrue(child(R.id.banner_container, 0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, childCount(R.id.ad_choices_container_native));
         assertTrue(child(R.id.ad_choices_container_native, 0) instanceof AdChoicesView);
+    }
 
+    /** The native ad slot shows the loaded creative, with its clickable views. */
+    @Test
+    public void nativeAdShowsItsCreative() {
         View nativeAd = child(R.id.native_ad_container, 0);
         // The expected text comes from the ad object, so it follows whatever creative the stub
         // returns.
@@ -56,20 +62,33 @@
         // Click listeners here show these views were registered with the ad as clickable.
         assertTrue(nativeAd.findViewById(R.id.native_ad_title).hasOnClickListeners());
         assertTrue(nativeAd.findViewById(R.id.native_ad_call_to_action).hasOnClickListeners());
+    }
 
-        // The rendered native banner, then the inflated one with its own AdChoices view.
+    /** The rendered native banner comes second in its slot, with its own AdChoices view. */
+    @Test
+    public void nativeBannerShowsTheRenderedView() {
+        assertEquals(2, childCount(R.id.native_banner_ad_container));
         assertSame(AdLoader.nativeBannerView, child(R.id.native_banner_ad_container, 1));
         View nativeBanner = AdLoader.nativeBannerView;
         assertEquals(AdLoader.nativeBannerAd.getAdSocialContext(), text(nativeBanner, R.id.native_ad_social_context));
         assertTrue(((ViewGroup) nativeBanner.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+    }
 
-        // A late load of an older ad, or one after the ad was cleared, shows nothing.
+    /** A late load of an older ad, or one after the ad was cleared, shows nothing. */
+    @Test
+    public void lateNativeBannerLoadsShowNothing() {
+        View rendered = child(R.id.native_banner_ad_container, 1);
+
         new NativeBannerAdListener().onAdLoaded(new NativeBannerAd(activity, "old"));
+        // Checked before the next load, so a view added or swapped in by the older ad is caught
+        // here and not blamed on the null load.
+        assertEquals(2, childCount(R.id.native_banner_ad_container));
+        assertSame(rendered, child(R.id.native_banner_ad_container, 1));
+
         AdLoader.nativeBannerAd = null;
         new NativeBannerAdListener().onAdLoaded(null);
-        // Still two children, so neither the older ad nor the null load after clearing added a
-        // view.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertEquals(2, childCount(R.id.native_banner_ad_container));
+        assertSame(rendered, child(R.id.native_banner_ad_container, 1));
     }
 
     /** The banner's unit id goes through the preferences into a smart-size AdView. */
@@ -77,6 +96,7 @@
     public void admobBannerTakesTheSavedUnitId() {
         String id = activity.getString(R.string.Admob_banner_id);
         assertEquals(id, activity.getSharedPreferences("AdmobBanner_ID", Context.MODE_PRIVATE).getString("Adm_Banner_id", null));
+        assertEquals(1, childCount(R.id.BannerAdview));
         AdView banner = (AdView) child(R.id.BannerAdview, 0);
         assertEquals(id, banner.getAdUnitId());
         // assertSame holds because e_2.g is one shared static instance.
@@ -91,11 +111,16 @@
         // No looper idle runs between the click and this check, so the start happened inside the
         // click.
         assertOpened(RegionActivity.class);
+        // Running the looper afterwards must not start RegionActivity a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no ad object at all, the click must still reach RegionActivity.
         AdManager.interstitialAd = null;
         activity.findViewById(R.id.start).performClick();
         assertOpened(RegionActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A loaded ad is shown; RegionActivity opens once it closes, and the next ad loads. */
@@ -111,11 +136,37 @@
         // is posted and runs within the same idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened(RegionActivity.class);
+        // The close opens RegionActivity exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AdManager.interstitialAd.b());
+    }
+
+    /** The ad loaded after a close is shown on the next click, and its close opens RegionActivity. */
+    @Test
+    public void nextInterstitialIsShownOnTheFollowingClick() {
+        // First round: show, close, open.
+        activity.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(RegionActivity.class);
+
+        // Second round: the newly loaded ad is shown instead of starting at once.
+        assertTrue(AdManager.interstitialAd.b());
+        activity.findViewById(R.id.start).performClick();
+        assertFalse(AdManager.interstitialAd.b());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(RegionActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(AdManager.interstitialAd.b());
     }
 
     private View child(int containerId, int index) {
         return ((ViewGroup) activity.findViewById(containerId)).getChildAt(index);
+    }
+
+    private int childCount(int containerId) {
+        return ((ViewGroup) activity.findViewById(containerId)).getChildCount();
     }
 
     private static String text(View parent, int id) {
